Registration form errors are awkward to fix. When any field is wrong, the screen still shows the "please wait" spinner and then one general message, and the field views are read from a background thread. The red highlights only change on the next press of the register button. That means a user who fixes one field gets no sign that it is now right, and a still-wrong field stays silent.

Validation should happen straight away, without the spinner. After the first attempt, each field's highlight should follow the user's edits: it clears once the value is acceptable and turns red again if it breaks. The request sent to the server must stay exactly as it is.

Today register does everything in the same order whatever the input. It builds and shows a ProgressDialog, calls resetFieldBackgrounds, and starts a worker thread. That worker reads nidField, mobileField, both password fields and paddyTypeSpinner directly, collects a hasError flag, and calls markFieldError for each rejected field. markFieldError posts the background change back with runOnUiThread. Only after all that does the worker branch on hasError. For bad input it calls hideProgress and shows the general registration_message_1 text through showAlert.

Two things follow from that structure. First, the checks are pure string and position tests that need no network, yet the user sees a blocking spinner flash up and disappear before being told the form is wrong. The views are also read off the UI thread, which Android does not promise to be safe. Second, nothing updates the highlights between attempts. If the NID was "12345" and the user corrects it to "1234567890", the box stays red until register is pressed again. The only feedback is one general alert that names no field.

The fix I want is to split the flow cleanly. Validation runs on the UI thread at the top of register, and the worker is kept only for the network part. Once the user has pressed register once, the fields re-check themselves as they change. I am keeping the single general alert text, because the red backgrounds already carry the per-field information, and the task is about those backgrounds tracking the user, not about new wording.

To make re-checking possible from two places, I turn each inline test into its own method on the activity: checkNid, checkMobile, checkPasswords and checkPaddyType. Each reads its view, computes validity with exactly the same rule as today, sets the background, and returns the result. The NID rule stays "length 10, 13 or 17 and all ASCII digits". An empty string simply fails on length, which matches the old explicit equals("") test. The mobile rule keeps the length-first ordering before charAt(0) and charAt(1). The password pair is still trimmed on both sides. A mismatch marks both fields, and a trimmed password shorter than 8 characters marks only the first, just as the two separate ifs did. The paddy type still accepts positions 1 to 3 only, so position 0 and INVALID_POSITION are refused.

Setting a background now has to go both ways, because a live re-check may need to clear red as well as set it. I add a small showFieldState helper that calls markFieldError when a field is invalid. When it is valid, it restores textback or spinnerback using the same type numbers, 1 for text fields and 2 for the spinner. I leave markFieldError itself alone apart from its comment. Its runOnUiThread call runs the runnable at once when already on the UI thread, so ordering with the direct setBackgroundResource calls is preserved. Its comment about the validation worker becomes false, though, so I reword it.

For the live part I considered one watcher per field that knows which check to run. The password pair complicates that, since editing either password field can make or break the match. A single shared TextWatcher is simpler and correct. On any change, if validation has already been attempted, it re-runs the NID, mobile and password checks. Untouched fields give the same answer they gave before, so re-running them costs nothing visible. The spinner gets an OnItemSelectedListener that re-runs checkPaddyType under the same guard. The guard is a new flag that register sets to true on its first line and never resets. Without it, a fresh form would turn red the moment the user typed the first digit of the NID. The spinner also reports its initial selection during layout, and the guard stops that from marking anything.

The worker then shrinks to the network request. register reads nid, mobile, the trimmed password and the spinner position into final locals on the UI thread, after validation passes. The worker only calls BanglaUtils.refreshNetworkStatus, checks isConnected, and sends the same ApiClient.setParams names and values followed by postRequest(6). The parameter names, their order and the paddyType + "" conversion stay exactly as they are, because the server depends on them. The success path still hides the dialog and calls showMessageAndNavigate with MainActivity. Failures still end in one showAlert with either ApiClient.message or the network status text.

The progress dialog now only exists for accepted input. That changes the premise in the header comment and in the progressDialog field comment, which both say hideProgress depends on register having run. It now depends on register having got past validation. The invalid path returns before any dialog is built and never calls hideProgress, so the null reference is never touched there. The t.start() catch and the worker's catch both sit after the dialog is created, so they stay safe. I update both comments. I also rewrite the file header to describe the UI-thread checks and the live highlighting.

resetFieldBackgrounds moves from after the dialog to the top of register, next to the flag. It now runs before the checks, which matches what its comment already claims. It is strictly redundant now that every check sets its own background either way, but it is harmless and keeps the reset explicit.

A worked example shows the difference. Suppose the input is NID "12345", mobile "01712345678", both passwords "abcdefgh" and spinner position 2. Today the user sees the spinner, the NID box turns red from the worker, the spinner closes, and the general alert appears. Typing "67890" leaves the box red until the next press. With the new flow, the NID box turns red and the alert appears with no spinner at all. When the user types the fifth extra digit and reaches "1234567890", the watcher runs checkNid, the length becomes 10, and the box goes back to textback immediately.

A second example covers the password pair. With "abcdefgh" and "abcdefgx", both boxes are red after the press. If the user then fixes the confirm field to "abcdefgh", the shared watcher re-runs checkPasswords. The trimmed strings now match and the length is 8, so both boxes clear together. If instead the user shortens the first field to "abc", the first box stays red because it is under 8 characters, and the confirm box stays red because the values no longer match.

One edge case is the visibility toggle. setTransformationMethod probably re-sets the text internally, which would fire the watcher. That only repeats a check on an unchanged value, so the highlight does not change. Another is a spinner whose adapter selects nothing. onNothingSelected runs the same guarded check, and position -1 is refused as before. The new listeners need imports for Editable, TextWatcher and AdapterView.

Callers compile as before. MainActivity still just starts this activity, and MessageDialogTask still receives the activity from showMessageAndNavigate. The existing test calls register, back and onBackPressed, and all keep their signatures. A test should pin down the following. Pressing register with empty fields leaves no progress dialog showing, shows the registration_message_1 alert, and marks the NID, mobile and first password fields and the spinner red, while the confirm field keeps textback because two empty values match. Typing a valid NID afterwards restores textback on that field alone. Before any press, typing never changes a background. With fully valid input and no connectivity, the dialog appears and is then replaced by the network status alert, as today.

@@ -1,21 +1,26 @@
 /*
- * Registration screen. register shows a progress dialog and clears old field highlights. A worker
- * thread then checks the NID, mobile number, password pair and paddy type, and marks each bad
- * field red on the UI thread. Valid input is posted as request 6 when the device is connected. On
- * success the server message appears through MessageDialogTask, and its OK button opens
- * MainActivity. Every other outcome ends in showAlert. hideProgress dismisses the dialog that
- * register creates, so it depends on register having run first. Each password field toggles its
- * own visibility flag when its right-hand icon is tapped.
+ * Registration screen. register clears old field highlights and checks the NID, mobile number,
+ * password pair and paddy type on the UI thread, marking each bad field red. Rejected input ends
+ * in one general alert without any progress dialog, and from then on every edit re-checks the
+ * fields, so each highlight follows the user's corrections. Accepted input is read on the UI
+ * thread, a progress dialog is shown, and a worker thread posts it as request 6 when the device is
+ * connected. On success the server message appears through MessageDialogTask, and its OK button
+ * opens MainActivity. Every other outcome ends in showAlert. hideProgress dismisses the dialog
+ * that register creates for accepted input, so it depends on register having got that far. Each
+ * password field toggles its own visibility flag when its right-hand icon is tapped.
  */
 package bd.gov.dgfood.fps;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,7 +33,8 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Stays null until register runs. hideProgress dereferences it inside the posted runnable.
+     * Stays null until register accepts the input. hideProgress dereferences it inside the posted
+     * runnable, and only the code run for accepted input calls hideProgress.
      */
     private ProgressDialog progressDialog = null;
     private EditText nidField;
@@ -100,6 +106,31 @@
                 return false;
             }
         });
+
+        // Once register has been pressed, every change re-checks the fields, so a corrected value
+        // loses its red background at once and a newly broken one turns red again.
+        nidField.addTextChangedListener(recheckWatcher);
+        mobileField.addTextChangedListener(recheckWatcher);
+        passwordField.addTextChangedListener(recheckWatcher);
+        confirmPasswordField.addTextChangedListener(recheckWatcher);
+
+        // The spinner also reports its initial selection during layout; the same guard keeps that
+        // from marking anything before the first attempt.
+        paddyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (validationAttempted) {
+                    checkPaddyType();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (validationAttempted) {
+                    checkPaddyType();
+                }
+            }
+        });
     }
 
     /**
@@ -110,8 +141,37 @@
     private boolean confirmPasswordVisible = false;
 
     /**
-     * Type 1 marks a text field and type 2 marks a spinner; any other value does nothing. The
-     * change is posted with runOnUiThread because the validation worker calls this.
+     * Becomes true on the first press of the register button and stays true. Until then typing
+     * never turns a field red.
+     */
+    private boolean validationAttempted = false;
+
+    /**
+     * Shared by the four text fields. Any change re-checks every text field: untouched ones give
+     * the same answer as before, and the password pair has to be re-checked together anyway.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                checkNid();
+                checkMobile();
+                checkPasswords();
+            }
+        }
+    };
+
+    /**
+     * Type 1 marks a text field and type 2 marks a spinner; any other value does nothing. Every
+     * caller is on the UI thread, where runOnUiThread applies the change at once.
      */
     private void markFieldError(final View view, int errorType)
     {
@@ -137,6 +197,21 @@
     }
 
     /**
+     * Sets one field's background from its check result, with the same type numbers as
+     * markFieldError: a valid text field gets textback and a valid spinner gets spinnerback.
+     */
+    private void showFieldState(View view, int errorType, boolean valid)
+    {
+        if (!valid) {
+            markFieldError(view, errorType);
+        } else if (errorType == 1) {
+            view.setBackgroundResource(R.drawable.textback);
+        } else if (errorType == 2) {
+            view.setBackgroundResource(R.drawable.spinnerback);
+        }
+    }
+
+    /**
      * Called on the UI thread at the start of register, so highlights from a previous attempt are
      * cleared before the new checks run.
      */
@@ -157,6 +232,53 @@
     }
 
     /**
+     * Only 10, 13 or 17 ASCII digits pass. "1234567890" is accepted, and 12 digits or any letter
+     * is refused; an empty field fails on length.
+     */
+    private boolean checkNid() {
+        String nid = nidField.getText().toString();
+        boolean valid = (nid.length() == 10 || nid.length() == 13 || nid.length() == 17) && isNumeric(nid);
+        showFieldState(nidField, 1, valid);
+        return valid;
+    }
+
+    /**
+     * The length is tested first, so charAt(0) and charAt(1) cannot go out of range. A valid value
+     * is 11 digits starting with "01", such as "01712345678".
+     */
+    private boolean checkMobile() {
+        String mobile = mobileField.getText().toString();
+        boolean valid = mobile.length() == 11 && mobile.charAt(0) == '0' && mobile.charAt(1) == '1' && isNumeric(mobile);
+        showFieldState(mobileField, 1, valid);
+        return valid;
+    }
+
+    /**
+     * Both fields are trimmed before comparing and measuring, so surrounding spaces are ignored.
+     * For example, " abcdefgh " trims to 8 characters and passes. A mismatch marks both fields;
+     * a password shorter than 8 characters marks only the first.
+     */
+    private boolean checkPasswords() {
+        String password = passwordField.getText().toString().trim();
+        boolean matches = password.equals(confirmPasswordField.getText().toString().trim());
+        boolean valid = matches && password.length() >= 8;
+        showFieldState(passwordField, 1, valid);
+        showFieldState(confirmPasswordField, 1, matches);
+        return valid;
+    }
+
+    /**
+     * Only positions 1 to 3 are accepted, so position 0 and anything higher are refused. The
+     * position itself is sent as paddy_type.
+     */
+    private boolean checkPaddyType() {
+        int paddyType = paddyTypeSpinner.getSelectedItemPosition();
+        boolean valid = paddyType >= 1 && paddyType <= 3;
+        showFieldState(paddyTypeSpinner, 2, valid);
+        return valid;
+    }
+
+    /**
      * Posted to the UI thread because the worker calls it on every exit path.
      */
     protected void hideProgress() {
@@ -206,8 +328,31 @@
     }
 
     public void register(View v) {
-        // Each call creates a new dialog and replaces the reference that hideProgress later
-        // dismisses.
+        validationAttempted = true;
+        resetFieldBackgrounds();
+
+        // Every field is checked before anything is shown, and each check marks its own field, so
+        // all rejected fields turn red together.
+        boolean nidValid = checkNid();
+        boolean mobileValid = checkMobile();
+        boolean passwordsValid = checkPasswords();
+        boolean paddyTypeValid = checkPaddyType();
+
+        if (!nidValid || !mobileValid || !passwordsValid || !paddyTypeValid) {
+            // Failed checks show one general message. The red backgrounds show which fields were
+            // rejected, and they follow the user's corrections from here on.
+            showAlert(getString(R.string.registration_message_1));
+            return;
+        }
+
+        // The values are read here, on the UI thread, so the worker never touches the views.
+        final String nid = nidField.getText().toString();
+        final String mobile = mobileField.getText().toString();
+        final String password = passwordField.getText().toString().trim();
+        final int paddyType = paddyTypeSpinner.getSelectedItemPosition();
+
+        // Each accepted call creates a new dialog and replaces the reference that hideProgress
+        // later dismisses.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("অপেক্ষা করুন...");
@@ -218,91 +363,36 @@
             progressDialog.show();
         }
 
-        resetFieldBackgrounds();
-
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean hasError = false;
-
-                    String nid = nidField.getText().toString();
-
-                    // Only 10, 13 or 17 ASCII digits pass. "1234567890" is accepted, and 12 digits
-                    // or any letter is refused.
-                    if (nid.equals("") || (nid.length() != 13 && nid.length() != 17 && nid.length() != 10) || !nid.matches("\\d+")) {
-                        hasError = true;
-                        markFieldError(nidField, 1);
-                    }
-
-                    String mobile = mobileField.getText().toString();
-
-                    // The length is tested first, so charAt(0) and charAt(1) cannot go out of
-                    // range. A valid value is 11 digits starting with "01", such as "01712345678".
-                    if (mobile.length() != 11 || mobile.charAt(0) != '0' || mobile.charAt(1) != '1' || !isNumeric(mobile)) {
-                        hasError = true;
-                        markFieldError(mobileField, 1);
-                    }
-
-                    // Both fields are trimmed before comparing and measuring, so surrounding
-                    // spaces are ignored. For example, " abcdefgh " trims to 8 characters and
-                    // passes.
-                    String password = passwordField.getText().toString().trim();
-
-                    if(!password.equals(confirmPasswordField.getText().toString().trim()))
-                    {
-                        hasError = true;
-                        markFieldError(passwordField, 1);
-                        markFieldError(confirmPasswordField, 1);
-                    }
-
-                    if (password.equals("") || password.length() < 8) {
-                        hasError = true;
-                        markFieldError(passwordField, 1);
-                    }
-
-                    // Only positions 1 to 3 are accepted, so position 0 and anything higher are
-                    // refused. The position itself is sent as paddy_type.
-                    int paddyType = paddyTypeSpinner.getSelectedItemPosition();
-
-                    if (paddyType != 1 && paddyType != 2 && paddyType!= 3) {
-                        hasError = true;
-                        markFieldError(paddyTypeSpinner, 2);
-                    }
-
                     // Every path that does not succeed assigns this exactly once, and it is shown
                     // once by the showAlert call below.
                     String errorMsg;
 
-                    if (!hasError) {
-                        BanglaUtils.refreshNetworkStatus(RegisterActivity.this);
-
-                        if (BanglaUtils.isConnected()) {
-                            // Names and values are matched by position. paddyType is sent as text;
-                            // for example, 2 becomes "2".
-                            ApiClient.setParams(new String[]{"farmer_nid", "mobile", "farmer_password", "paddy_type","bypass_captcha_code"},
-                                    new String[]{nid, mobile, password, paddyType + "", BanglaUtils.accessKey});
-                            ApiClient.postRequest(6);
-
-                            // The return skips showAlert, so on success only the navigating dialog
-                            // appears.
-                            if (ApiClient.status) {
-                                hideProgress();
-                                showMessageAndNavigate(ApiClient.message, MainActivity.class);
-                                return;
-                            }
-
+                    BanglaUtils.refreshNetworkStatus(RegisterActivity.this);
+
+                    if (BanglaUtils.isConnected()) {
+                        // Names and values are matched by position. paddyType is sent as text;
+                        // for example, 2 becomes "2".
+                        ApiClient.setParams(new String[]{"farmer_nid", "mobile", "farmer_password", "paddy_type","bypass_captcha_code"},
+                                new String[]{nid, mobile, password, paddyType + "", BanglaUtils.accessKey});
+                        ApiClient.postRequest(6);
+
+                        // The return skips showAlert, so on success only the navigating dialog
+                        // appears.
+                        if (ApiClient.status) {
                             hideProgress();
-                            errorMsg = ApiClient.message;
-                        } else {
-                            hideProgress();
-                            errorMsg = BanglaUtils.getNetworkStatus();
+                            showMessageAndNavigate(ApiClient.message, MainActivity.class);
+                            return;
                         }
+
+                        hideProgress();
+                        errorMsg = ApiClient.message;
                     } else {
                         hideProgress();
-                        // Failed checks show one general message. The red backgrounds show which
-                        // fields were rejected.
-                        errorMsg = getString(R.string.registration_message_1);
+                        errorMsg = BanglaUtils.getNetworkStatus();
                     }
 
                     showAlert(errorMsg);
